When a loaded splash ad refuses to show, the helper still treats it as shown: the caller hears onAdLoaded, or an exposure is reported, for an ad nobody saw. A refused show should count as a failure, so another candidate or the failure callback follows.

showSplashAd returns a Boolean that says whether the ad was put into the container, but two paths throw that value away. In onAdLoaded, the provider matching firstAdProviderType is shown, then listener?.onAdLoaded runs, the timer is cancelled and isLoad becomes true, whatever showSplashAd returned. In the fallback that picks from newRatio, onAdExposure is called even before showSplashAd, and state 1 is sent through upInfo afterwards. A false result therefore leaves an empty container, and isLoad then blocks any other provider from being shown.

In onAdLoaded I hand a refused show to onAdFailed, because that method already does the work of dropping a type and choosing the next one. I return straight after it, since onAdFailed sends its own upInfo state and a second state 1 would be a duplicate or even a contradiction. The comment about state 1 has to mention this exception. In the timeout fallback I cannot reuse onAdFailed, because it probably ignores calls once the timer has expired. There I clear isLoad, remove the refused type from mLoadSuccessProvider and run onAdFailedAll again, so the remaining loaded types get their turn. The exposure moves after a successful show.

Take A=60 and B=40 with A picked first, where A loads but its showSplashAd returns false. Today the caller gets onAdLoaded for A and isLoad is true, so B never appears. With the change the caller gets onAdFailed for A, and B can be picked if it is still a candidate. In the fallback, if A and B are both loaded and A refuses, today A gets an exposure; afterwards only B does, provided B shows.

The repeated call must terminate. getAdProvider can yield null, which makes firstAdProviderType empty, and then remove finds nothing; clearing the map in that case guarantees that each round shrinks it. Once it is empty, the call should end in the total failure callback. Tests should pin down a refusal with a second loaded provider, a refusal by every provider, and the absence of an exposure for a refused ad. It still has to be checked whether any provider also raises onAdFailed itself when its show returns false, since the caller would then hear that failure twice.

@@ -109,13 +109,18 @@
                 // here; only a result from A shows at once.
                 if (providerType == firstAdProviderType) {
                     if (isLoad) return
-                    adProvider.showSplashAd(container)
+                    if (!adProvider.showSplashAd(container)) {
+                        // The refused ad must not be offered again as a loaded fallback.
+                        mLoadSuccessProvider.remove(providerType)
+                        onAdFailed(providerType, "请求失败")
+                        return
+                    }
                     listener?.onAdLoaded(providerType)
                     cancelTimer()
                     isLoad = true
                 }
                 // State 1 is sent after every load that is not ignored, even when nothing was
-                // shown.
+                // shown; after a show that returns false, onAdFailed sends the state instead.
                 upInfo(mAliasId, 1, mConfigsGroup, firstAdProviderType, ratioMap, mRequestingProvider)
             }
 
@@ -189,8 +194,17 @@
                     val newRatio =
                         getNewRatioMap(ratioMap, mLoadSuccessProvider.keys.toList())
                     firstAdProviderType = DispatchAdUtil.getAdProvider(mAlias, newRatio) ?: ""
+                    if (mLoadSuccessProvider[firstAdProviderType]?.showSplashAd(container) != true) {
+                        isLoad = false
+                        // Drops the refused type and tries the rest; if no loaded type could be
+                        // picked, all are dropped so that the repeated call ends.
+                        if (mLoadSuccessProvider.remove(firstAdProviderType) == null) {
+                            mLoadSuccessProvider.clear()
+                        }
+                        onAdFailedAll(message)
+                        return
+                    }
                     onAdExposure(firstAdProviderType)
-                    mLoadSuccessProvider[firstAdProviderType]?.showSplashAd(container)
                     upInfo(
                         mAliasId,
                         1,
